Restoring the saved login on app start goes wrong whenever the saved entry is not a complete session. After a logout, or on a fresh install, startup still tries to log in with nothing, which rewrites the stored entry and ends in a printed exception on every cold start. A saved user without an auth token is restored as logged in, even though it cannot make authorised requests. A malformed entry is kept and fails again on each start. Startup should restore only a usable session and otherwise start cleanly logged out.

At start-up, onCreate calls readLoginUserFromCache after PreferenceUtils and DataCenter are set up. That method reads the string under "KEY_LOGIN_USER", parses it with GsonUtils.getData into a YigeLoginUser, and passes the result straight to login. The whole sequence is wrapped in one try/catch that prints the exception and carries on. The same method therefore handles four cases: no saved value, a value logout has emptied, a value that does not parse, and a real session. It treats them all as if the last case were the only one.

Take the most common non-session case first. logout writes "" under "KEY_LOGIN_USER". On the next cold start usrStr is "", and GsonUtils.getData probably returns null for it, as Gson does for empty input. login(null) then runs. It sets the static user to null, which it already was. It stores GsonUtils.toString(null), which is probably the text "null", over the empty value. Only after that does user.getAuth_token() throw a NullPointerException, which the catch prints. So every logged-out start ends in a stack trace and also changes the saved value, and the exception is what stops the run. The same happens on a fresh install, where the cast of a missing value gives null.

The second case is worse, because nothing throws. Suppose a saved entry parses to a user whose auth token is missing or empty, for example {"uid":42}. login accepts it and sets the static user, so isLogin returns true and checkUserState may pass. It re-saves the JSON and registers "auth_token" with a null value as a DataCenter common parameter. The app then behaves as logged in, but every request that needs the token goes out without a usable one. The saved entry is written back as it is, so the app comes up in this state on every start.

The third case is a value that does not parse at all. GsonUtils.getData probably throws, the catch prints it, and the static user stays null. The entry itself is never touched, though, so the same failure repeats on every start until the user happens to log in again.

The fix belongs in the restore itself, because login has other callers that must keep working as they do. MobileRegisterActivity calls login directly with a freshly registered user, and onLogin and setUserInfo both go through it. Making login refuse users or skip the save would change their behaviour. It would also still leave the restore depending on an exception to detect "nothing saved". So login stays as it is, and readLoginUserFromCache decides for itself whether the saved value is a usable session.

The new restore works in steps. It reads the preference in its own try/catch, so a failed read or a cast of an unexpected type still cannot stop onCreate. An empty or missing string now means "logged out". The method returns at once, writes nothing and throws nothing. Otherwise it parses the string, again inside a try/catch. If the result is null or has an empty auth token, the saved entry is not a usable session. The method then clears it back to "", the same value logout writes, so the next start takes the quiet path. Only a parsed user with a token is restored.

For a usable session the restore sets the static user and the "auth_token" common parameter directly, without calling login. The only other thing login did here was write the same JSON back, which was pointless on a restore. It was also the step that turned an empty value into "null". Writing the session state inline keeps the restore from re-saving anything it only read.

Clearing the saved entry now happens in two places, logout and the failed restore. A small private helper writes "" under "KEY_LOGIN_USER", and logout calls it instead of writing the value inline. The stored format does not change. The key is the same, the value is still the JSON that login writes, and the cleared value is still "". Entries that earlier starts have already turned into "null" are handled too: they parse to null, get cleared once, and are quiet afterwards.

Only comments change elsewhere. The note in onCreate says the restore must come after DataCenter.init because login adds a DataCenter parameter. The restore no longer calls login but still sets that parameter, so the comment has to say so. The file's header says only that start-up restores the saved login user. It should also say that an empty, unreadable or token-less entry leaves the app logged out. The comment inside the old try block, which says exceptions from logging in are swallowed, goes away with that block. The method gets a short doc comment in its place. TextUtils from the Android SDK does the empty checks, so its import is needed.

For callers, the visible differences are only in the broken cases. isLogin, checkUserState and getLoginUser now see no user where a token-less entry used to count as logged in. Callers such as BaseActivity and IntentUtils will therefore send that user to log in instead of letting requests fail. A valid saved session restores exactly as before: same user object, same token parameter, same saved JSON. The version parameter, screen size and other startup state are untouched.

A test should pin down the cases by what ends up in preferences and in the static state. A saved value of "" should leave isLogin false, keep the stored value at "", and set no auth_token parameter. The JSON of a user with uid 42 and no token should leave isLogin false and the stored value at "". A user with a non-empty token should make isLogin true, make getLoginUser return that uid, and leave the stored JSON unchanged. A malformed string should end logged out with the stored value cleared. A logout followed by a restore should still end logged out with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process on start: helper singletons, the Fresco image pipeline, and static logo,
- * name and package values, then restores the saved login user. The login state is one static field
+ * name and package values, then restores the saved login user, or starts logged out when the saved
+ * entry is empty, unreadable or has no auth token. The login state is one static field
  * that every static method reads or changes. login saves the user as JSON under KEY_LOGIN_USER and
  * sets DataCenter's auth_token parameter, and logout clears both and restarts the app. As a
  * UserLoginManager listener, onLogin stores the user, asks for its profile and passes the parsed
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -82,7 +84,7 @@
                 .experiment().setNativeCodeDisabled(true).build());
         AliyunOSS.init(this);
         // Must come after PreferenceUtils.init and DataCenter.init, because the restore reads
-        // preferences and login adds a DataCenter parameter.
+        // preferences and sets the auth_token DataCenter parameter.
         YiGeApplication.readLoginUserFromCache();
         UserLoginManager.init(this);
         FontUtils.init(this);
@@ -156,21 +158,47 @@
         // The token is overwritten with an empty value, not removed, so requests still carry the
         // parameter.
         DataCenter.addCommonParameter("auth_token", "");
-        PreferenceUtils.set("KEY_LOGIN_USER", "");
+        clearStoredLoginUser();
         LocalOperationManager.clearCache();
         BaseActivity.restartApp();
     }
 
+    /**
+     * Restores the user saved by login. Nothing saved means logged out. A saved value that cannot
+     * be parsed, or a user without an auth token, cannot make authorised requests, so it is
+     * cleared and the app starts logged out. Exceptions are printed and swallowed, so onCreate
+     * goes on.
+     */
     public static void readLoginUserFromCache() {
+        String usrStr = null;
         try {
-            // Any exception from reading, parsing or logging in is printed and swallowed, so
-            // onCreate goes on.
-            String usrStr = (String) PreferenceUtils.get("KEY_LOGIN_USER");
-            YigeLoginUser user = GsonUtils.getData(usrStr, YigeLoginUser.class);
-            YiGeApplication.login(user);
+            usrStr = (String) PreferenceUtils.get("KEY_LOGIN_USER");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(usrStr)) {
+            // Never logged in, or logged out: stay logged out and leave the saved value alone.
+            return;
+        }
+
+        YigeLoginUser cached = null;
+        try {
+            cached = GsonUtils.getData(usrStr, YigeLoginUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cached == null || TextUtils.isEmpty(cached.getAuth_token())) {
+            clearStoredLoginUser();
+            return;
+        }
+
+        // The saved JSON is already current, so only the in-memory state and the token are set.
+        YiGeApplication.user = cached;
+        DataCenter.addCommonParameter("auth_token", cached.getAuth_token());
+    }
+
+    private static void clearStoredLoginUser() {
+        PreferenceUtils.set("KEY_LOGIN_USER", "");
     }
 
     /**
